Gateway listeners hear the same gateway over and over. Once a device's entry holds both its IP and MAC, every later parameter answer for that device notifies all registered GatewayDataListeners again. A single re-search round produces two identical notifications, and each later round produces two more, even when nothing has changed. Listeners should be told only when a gateway is new or when its IP or MAC differs from what they were last told. Dropping stale entries and stopping the pending re-search should keep happening exactly as they do now.

Today `success` runs under the listener's monitor. It writes the answered value into the listener-wide field, which is `gatewayIp` or `deviceId`, and into the GatewayInfo stored under the sender's descriptor URL. Then it looks that entry up again. If both listener-wide fields are non-empty and the entry has a non-empty IP and MAC, it does three things. It calls `removeOutdatedGateway(gtw)` for a non-empty URL, it clears the handler's pending messages, and it loops over `listener.listeners`, calling `onGatewayDataChange(gtw.getIp(), gtw.getMac())`. The comment above that condition says it outright: once the entry holds both values, every later answer notifies the listeners again.

That repeat is the gap. The two answers for one device arrive as a pair. Take a gateway whose IP answer says a and whose MAC answer says m. The first answer, say the IP, creates the entry with only the IP, so nothing fires. The MAC answer completes it, and listeners get (a, m), which is correct. When the device is queried again, both answers find a complete entry, so listeners get (a, m) once for the IP answer and once more for the MAC answer. Nothing about the gateway changed, yet a method named `onGatewayDataChange` is called twice for each round. Any listener that reconnects or refreshes its UI on that call does so for nothing.

The state needed to tell "changed" from "unchanged" has to live somewhere that outlives a single callback. Going by the one construction site I know of, `new GatewayParamCallback( this, setTargetInvocation)`, a fresh instance is made for every invocation. An instance field would be empty every time. The natural home would be the listener or GatewayInfo, but both are defined elsewhere, and this change stays within this class. So I keep a static record here, split per listener so that two listeners never share one. I put it in a WeakHashMap keyed by the listener, so a discarded listener takes its record with it. Each listener's inner map goes from descriptor URL to a small immutable record. The record holds the IP and MAC last pushed, plus the GatewayInfo instance they came from.

Locking follows what the class already does. The inner map is touched only inside `success`, which already holds the listener's monitor, so each listener's record is serialised by the same lock as `gateways`. The outer WeakHashMap, however, is shared by all listeners, and each one locks only itself. So the lookup-or-create of the inner map takes its own short lock on the outer map. I do not wrap it with Collections.synchronizedMap, because the get-then-put needs to be atomic, not just the single calls.

Why remember the GatewayInfo instance and not just the pair? If the entry for a URL is dropped and later created afresh, that is a gateway coming back, and listeners should hear of it even if its IP and MAC equal the old ones. The new entry is a different object, so an identity check on the stored entry catches this. It does not depend on how GatewayInfo defines equality. If `start()` rebuilds or clears `gateways`, a restart probably renotifies for the same reason. That still has to be checked against the listener, and it is the reason I prefer identity over comparing values alone.

Records must not pile up for URLs whose entries are gone. `removeOutdatedGateway` runs just before the notify step and drops entries that share this MAC under another IP. So before the check I walk the listener's records and forget every one whose URL no longer maps to the same GatewayInfo instance in `gateways`. That covers entries removed as outdated, removed by the listener's own removal method, or replaced. The walk uses an explicit Iterator so that removal during iteration is safe. The records are few, one per gateway seen, so the cost is trivial. It also does the identity check for the current URL: a replaced entry's record is pruned, the lookup then finds nothing, and the pair counts as new.

The check returns false only when a record exists for this URL, its entry is the very object `gtw`, and both stored strings equal the entry's current IP and MAC. In every other case it stores a fresh record and returns true. The stored strings are never null, because the check runs only after the condition has ensured non-empty IP and MAC. That makes `last.ip.equals(...)` safe. Recording before the listeners run means a listener that throws does not cause a retry storm on later answers. That matches today, where an exception in the loop also just ends `success`.

I deliberately leave the rest of the completion block as it is. The outdated-entry removal and `listener.handler.removeCallbacksAndMessages(null)` still run on every answer that meets the condition. Stopping the re-search chain is harmless to repeat, and the task asks only to quieten the listener fan-out. The condition itself is unchanged too, including the listener-wide `gatewayIp`/`deviceId` checks. Answers from an empty descriptor URL still never reach the notify step, since no entry is stored for them and the lookup finds none. `failure` stays a pure log. When notification is skipped I add one debug line through the same Logger tag, so that a quiet listener can be told apart from a missing answer when reading logs.

Walking the example again under the new lines: the IP answer a with no entry creates a half entry, and nothing fires, as before. The MAC answer m completes the entry. No record exists, so listeners get (a, m) and the record becomes (entry, a, m). On the next round the IP answer a finds the same entry and the same pair, so nothing is pushed and only the debug line appears. The MAC answer m behaves the same way. Now suppose the next round's IP answer says b. The entry's IP becomes b, the pair (b, m) differs, and listeners get (b, m) exactly once. The following MAC answer m then sees (b, m) recorded and stays quiet. Today that round would push (b, m) twice.

A mixed case is worth noting. Two gateways with different descriptor URLs each keep their own record, so a change on one never silences or triggers the other. If a second URL reports the MAC of the first under another IP, `removeOutdatedGateway` drops the first URL's entry. The pruning walk then forgets its record, and if that URL returns with a new entry it is announced again.

The header comment at the top of the class and the comment above the completion condition both describe the old "notify every time" behaviour, so both need rewording to say listeners hear only new or changed pairs. I also need java.util imports for Map, HashMap, WeakHashMap and Iterator. No name that other code uses changes. The constructor, `listener` and the overrides keep their signatures.

A test should drive two callbacks for one device through a complete pair and then a repeat pair, and assert exactly one `onGatewayDataChange`. It should then change the IP and assert exactly one more call, with the new IP. Separate cases should cover replacing the GatewayInfo under the same URL with an identical pair, which must notify again, and an entry dropped as outdated whose URL later returns. A case with two listener instances should show that their records stay independent.

@@ -3,17 +3,42 @@
  * its value into the listener's last-seen field and into the GatewayInfo keyed by the device's
  * descriptor URL, creating that entry if the other answer has not arrived yet. When both halves
  * are present, it drops a stale entry that has the same MAC but another IP, cancels the pending
- * re-search, and pushes IP and MAC to every registered GatewayDataListener. All of this runs under
- * the listener's monitor, the same lock its synchronized lookup and removal methods use.
+ * re-search, and pushes IP and MAC to every registered GatewayDataListener, but only when that pair
+ * is new for this entry: the same pair from the same GatewayInfo is pushed once, however often it
+ * is answered again. All of this runs under the listener's monitor, the same lock its synchronized
+ * lookup and removal methods use.
  */
 package com.weldatro.myhomeplay.upnp;
 
 import ixralin.btcommlib.log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.RemoteDeviceIdentity;
 
 class GatewayParamCallback extends org.jupnp.controlpoint.ActionCallback  {
+
+	// What was last pushed to the GatewayDataListeners for one descriptor URL, and which
+	// GatewayInfo entry it came from. A new entry under the same URL counts as a new gateway.
+	private static final class NotifiedState {
+		final GatewayInfo entry;
+		final String ip;
+		final String mac;
+		NotifiedState(GatewayInfo entry, String ip, String mac) {
+			this.entry = entry;
+			this.ip = ip;
+			this.mac = mac;
+		}
+	}
+
+	// One record per listener. A callback is created anew for every invocation, so the record
+	// has to outlive it; the weak keys let it go together with its listener.
+	private static final Map<UpnpGatewayListener, Map<String, NotifiedState>> notifiedByListener =
+			new WeakHashMap<UpnpGatewayListener, Map<String, NotifiedState>>();
 
 	final UpnpGatewayListener listener;
 	GatewayParamCallback(UpnpGatewayListener upnpGatewayListener, org.jupnp.model.action.ActionInvocation setTargetInvocation)	{
@@ -83,8 +108,9 @@
 
 		final GatewayInfo gtw = listener.gateways.get(remoteGatewayDevice.getDescriptorURL().toString());
 
-		// Once both values are non-empty since start() and this device's entry holds both, every
-		// later answer notifies the listeners again.
+		// Once both values are non-empty since start() and this device's entry holds both, the
+		// outdated entry is dropped and the search chain stopped on every answer, but the listeners
+		// hear of the pair only when it differs from the one last pushed for this entry.
 		if(!listener.gatewayIp.equals("")&&!listener.deviceId.equals("")
 				&&gtw!=null&&gtw.getIp()!=null&&!gtw.getIp().equals("")&&gtw.getMac()!=null&&!gtw.getMac().equals(""))
 		{
@@ -99,15 +125,56 @@
 			// reposts only from inside its own message, so the repeat stops here.
 			listener.handler.removeCallbacksAndMessages(null);
 
-			for(GatewayDataListener dataListener:listener.listeners)
+			if(isNewPair(remoteGatewayDevice.getDescriptorURL().toString(), gtw))
 			{
-				dataListener.onGatewayDataChange(gtw.getIp(), gtw.getMac());
+				for(GatewayDataListener dataListener:listener.listeners)
+				{
+					dataListener.onGatewayDataChange(gtw.getIp(), gtw.getMac());
+				}
+			}else{
+				Logger.d("MhpUPnPListener", "Gateway data unchanged, listeners not notified: " + gtw.getIp() + " / " + gtw.getMac());
 			}
 		}
 		}
 	}
 
 
+
+	// Returns the notification record of this listener, creating it on first use. The outer map
+	// is shared by all listeners, so it takes its own lock.
+	private static Map<String, NotifiedState> notifiedStateOf(UpnpGatewayListener owner) {
+		synchronized (notifiedByListener) {
+			Map<String, NotifiedState> states = notifiedByListener.get(owner);
+			if(states==null){
+				states=new HashMap<String, NotifiedState>();
+				notifiedByListener.put(owner, states);
+			}
+			return states;
+		}
+	}
+
+	// Records the pair about to be pushed for this descriptor URL and tells whether it is new:
+	// true for a URL not pushed before, for a GatewayInfo entry that replaced the one pushed, or
+	// when IP or MAC differ from the last push. Runs under the listener's monitor.
+	private boolean isNewPair(String descriptorUrl, GatewayInfo gtw) {
+		Map<String, NotifiedState> states = notifiedStateOf(listener);
+
+		// Forget records whose entry has left the map or been replaced, e.g. dropped as outdated.
+		Iterator<Map.Entry<String, NotifiedState>> it = states.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, NotifiedState> record = it.next();
+			if(listener.gateways.get(record.getKey())!=record.getValue().entry){
+				it.remove();
+			}
+		}
+
+		NotifiedState last = states.get(descriptorUrl);
+		if(last!=null&&last.entry==gtw&&last.ip.equals(gtw.getIp())&&last.mac.equals(gtw.getMac())){
+			return false;
+		}
+		states.put(descriptorUrl, new NotifiedState(gtw, gtw.getIp(), gtw.getMac()));
+		return true;
+	}
 
 	@Override
 	public void failure(org.jupnp.model.action.ActionInvocation invocation,
